RouteParcelCreator rebuilds routes and settings objects that contain other parcelables. It always looks those nested classes up through the class loader of the outer class, so the loader that the code reading the Parcel supplied is ignored. If a nested class is known only to the supplied loader, the outer object is found but restoring its contents fails. Nested parcelables should be loaded through the supplied loader for every type that has them, including the action items inside UnRegistrationReasons. Without a supplied loader, today's lookup must remain. The values read, their order and existing CREATOR declarations must not change.

RouteParcelCreator implements Parcelable.Creator<Any>, and that interface gives it only a Parcel to work with. When code calls readParcelable with a class loader, the platform uses that loader to find the outer class and its creator, and then calls createFromParcel with the parcel alone. The loader is lost at that point, although the creator still has to read further parcelables whose classes must be looked up by name.

The present branches fill the gap by asking the class they rebuild for its own loader. ChecksRoute reads its content with ChecksRoute::class.java.getClassLoader(), and Settings2 does the same through the classLoader property. That works while every class sits in one loader. It fails when the nested object belongs to a class that only a child loader knows, because the loader of the outer class does not look downwards. The caller did supply a loader that could resolve both classes, but the creator never learns about it.

The platform has an interface for exactly this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also receives the loader, and Parcel checks for that interface when it reads a parcelable. If RouteParcelCreator implements it, the loader arrives without any change on the calling side. SettingsRoute declares its CREATOR by casting RouteParcelCreator(1) to Parcelable.Creator<SettingsRoute>. That cast remains valid, because the new interface is a subtype of the old one and the constructor still takes only the type number.

I considered passing a loader to the constructor instead. A creator is held in a CREATOR field and serves every read of its class, whereas the loader belongs to a single read, so the constructor is the wrong place for it. Using the thread's context class loader would avoid the interface change, but it would be a guess about what the caller wants, when the caller has already said so explicitly. The two-argument createFromParcel is the only option that carries the right value at the right time.

The one-argument createFromParcel has to stay, because Parcel uses it for typed objects, lists and arrays, where no loader is available. I make it delegate to the two-argument form with null. Null then means that the class being rebuilt supplies the loader, which is the lookup the branches do now. The platform can also pass null itself when readParcelable is called with a null loader, and the same rule covers that case. Having one body for both entry points also means that the order of reads is written down only once.

The choice between the two loaders appears in fourteen branches, and DocumentsSigningRoute makes it twice. I do not want to repeat an elvis expression that often, so a small private extension on Parcel takes the loader and the owning class, picks the loader and performs the read. Its type parameter has the bound Parcelable, and the constructor argument still determines the inferred type, as it does for the direct calls. It ends in !!, so a null parcelable still throws NullPointerException. The comment above the SettingsRoute branch attributes that exception to a !! in the branch itself, so it has to name the helper instead.

Take type 2 as an example, with a nested object whose class only a child loader knows, and a reader that calls readParcelable with that child loader. Under the present code the child loader finds ChecksRoute, but the nested read uses the loader of ChecksRoute, does not find the class, and readParcelable throws BadParcelableException. Under the new code the nested read receives the child loader, finds the class, and ChecksRoute is built. If the same creator is called with only the parcel, the loader is null, the lookup goes through ChecksRoute again, and the result is the one we get now.

Type 1 shows that the layout is untouched. For a parcel holding a profile parcelable followed by the int 1, the present branch reads the parcelable, then the int, and passes true to SettingsRoute. The new branch makes the same two reads in the same order and also passes true. The loader affects only how class names are resolved and never how many values are consumed, so parcels written by the existing writeToParcel remain readable.

Two branches need separate thought. Type 11 reads a length, then that many parcelables, then a UUID. For a length of 2, both parcelables must get the supplied loader, so the helper call goes inside the MutableList initializer. The UUID is a platform class read with readSerializable, and it needs no loader from us. Type 20 does not read its content directly, because it hands the parcel to ActionItemsModel.CREATOR. If I left that call alone, the loader would be dropped one level down and the action items inside UnRegistrationReasons would still use the old lookup.

For type 20 I could read the model with RouteParcelCreator(11), but the comment there says that the layout follows whatever ActionItemsModel.CREATOR reads, and I want to keep that true. That creator is probably another RouteParcelCreator, though its declared type is probably plain Parcelable.Creator. A second private extension therefore checks at run time whether the creator is a ClassLoaderCreator. It passes the loader on if so, and otherwise makes the one-argument call that is made today.

There is a risk that a supplied loader knows less than the loader of the outer class. On the normal path through readParcelable the supplied loader has already resolved the outer class, either itself or through a parent, so it can normally reach the neighbouring classes as well. Only a loader that deliberately hides some classes would behave differently. In that case a BadParcelableException is reasonable, because the caller chose that loader. I do not add a retry with the other loader, since a failed read may leave the parcel position moved.

Tests should use a child class loader that records the names it is asked for. One test should show that a nested read for type 2 reaches that loader, and another should show the same for both list elements of type 11 and for type 20. A round trip of SettingsRoute through the one-argument call should give an equal profile and flag, and a null profile should still throw NullPointerException. A type 21 case with two different flags would confirm that the booleans are still read before the parcelable.

@@ -4,6 +4,8 @@
  * a fixed order that the writing side has to match, and newArray maps the same numbers to arrays
  * of the same classes. Explicit imports such as ProfileRoute and PermissionsUpdating refer to
  * classes in other packages and take precedence over this package's classes of the same name.
+ * Parcelables nested inside these objects are looked up through the class loader that the reader of
+ * the Parcel supplied, or through the loader of the class being rebuilt when there is none.
  */
 package app.bankaccount.routing
 
@@ -39,53 +41,63 @@
 import taxes.TaxesSummaryRoute
 import brarolin.BraroLinRoute
 
-class RouteParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
+class RouteParcelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Used when the reader has no class loader to hand over, as with typed lists and arrays. Nested
+     * parcelables are then looked up through the loader of the class being rebuilt.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Types outside 0 to 28, negative ones included, fall to the last branch, which reads a string
      * that may come back null and then seven doubles for TaxStateSavedState.
+     *
+     * The loader is the one supplied by the reader of the parcel and may be null. It only decides
+     * where the classes of nested parcelables are looked up; the values read and their order do not
+     * depend on it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (type) {
         // In branches like this one, one int is read and discarded only to move the read position
         // past it; the returned object does not depend on its value.
         0 -> parcel.readInt().let { DefaultRoute }
         // Reads the profile parcelable and then an int flag, the order SettingsRoute.writeToParcel
         // uses; any nonzero int becomes true, so 1 gives true and 0 false, and a null parcelable
-        // makes !! throw NullPointerException.
-        1 -> SettingsRoute(parcel.readParcelable(SettingsRoute::class.java.getClassLoader())!!, (parcel.readInt() != 0))
-        2 -> ChecksRoute(parcel.readParcelable(ChecksRoute::class.java.getClassLoader())!!)
-        3 -> DashboardRoute(parcel.readParcelable(DashboardRoute::class.java.getClassLoader())!!)
-        4 -> DocumentsSigningRoute(parcel.readParcelable(DocumentsSigningRoute::class.java.getClassLoader())!!, parcel.readParcelable(DocumentsSigningRoute::class.java.getClassLoader())!!)
+        // makes readNested throw NullPointerException.
+        1 -> SettingsRoute(parcel.readNested(loader, SettingsRoute::class.java), (parcel.readInt() != 0))
+        2 -> ChecksRoute(parcel.readNested(loader, ChecksRoute::class.java))
+        3 -> DashboardRoute(parcel.readNested(loader, DashboardRoute::class.java))
+        4 -> DocumentsSigningRoute(parcel.readNested(loader, DocumentsSigningRoute::class.java), parcel.readNested(loader, DocumentsSigningRoute::class.java))
         5 -> parcel.readInt().let { ProfileSettingsRoute.instance }
         6 -> parcel.readInt().let { ProfileListRoute }
         7 -> parcel.readInt().let { SetupRoute }
         // Kotlin evaluates arguments left to right, so the first int read becomes the first
         // constructor argument and the third becomes the boolean.
         8 -> PermissionsUpdatingRoute(parcel.readInt(), parcel.readInt(), (parcel.readInt() != 0))
-        9 -> ProfileRoute(parcel.readParcelable(ProfileRoute::class.java.getClassLoader())!!, (parcel.readInt() != 0))
+        9 -> ProfileRoute(parcel.readNested(loader, ProfileRoute::class.java), (parcel.readInt() != 0))
         10 -> parcel.readInt().let { HomeRoute }
         // The first int is the list length: for 2, two parcelables are read and then a
         // serializable that must be a UUID or the cast throws; a negative length makes MutableList
         // throw IllegalArgumentException.
-        11 -> parcel.readInt().run { ActionItemsModel(MutableList(this) { parcel.readParcelable(ActionItemsModel::class.java.getClassLoader())!! }, parcel.readSerializable() as UUID) }
-        12 -> ChangePassword(parcel.readParcelable(ChangePassword::class.java.getClassLoader())!!)
+        11 -> parcel.readInt().run { ActionItemsModel(MutableList(this) { parcel.readNested(loader, ActionItemsModel::class.java) }, parcel.readSerializable() as UUID) }
+        12 -> ChangePassword(parcel.readNested(loader, ChangePassword::class.java))
         13 -> ConfirmByPin(parcel.readInt(), parcel.readInt())
-        14 -> EncryptPinHashByBiometry(parcel.readParcelable(EncryptPinHashByBiometry::class.java.getClassLoader())!!)
+        14 -> EncryptPinHashByBiometry(parcel.readNested(loader, EncryptPinHashByBiometry::class.java))
         15 -> parcel.readInt().let { SettingsScreenParams }
-        16 -> PermissionsUpdating(parcel.readParcelable(PermissionsUpdating::class.java.getClassLoader())!!)
-        17 -> Settings2(parcel.readParcelable(Settings2::class.java.classLoader)!!)
-        18 -> SetupNewPin(parcel.readParcelable(SetupNewPin::class.java.getClassLoader())!!)
+        16 -> PermissionsUpdating(parcel.readNested(loader, PermissionsUpdating::class.java))
+        17 -> Settings2(parcel.readNested(loader, Settings2::class.java))
+        18 -> SetupNewPin(parcel.readNested(loader, SetupNewPin::class.java))
         19 -> parcel.readInt().let { ConfirmDialogParams }
         // Reading is handed entirely to ActionItemsModel.CREATOR, so this layout follows whatever
-        // that creator reads.
-        20 -> UnRegistrationReasons(ActionItemsModel.CREATOR.createFromParcel(parcel))
+        // that creator reads; the loader is passed along when that creator accepts one.
+        20 -> UnRegistrationReasons(ActionItemsModel.CREATOR.createNested(parcel, loader))
         // Two int flags come before the parcelable, so the writer must put both booleans first.
-        21 -> RootSettingsSavedState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readParcelable(RootSettingsSavedState::class.java.getClassLoader())!!)
-        22 -> ProfileHolder(parcel.readParcelable(ProfileHolder::class.java.classLoader)!!)
+        21 -> RootSettingsSavedState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readNested(loader, RootSettingsSavedState::class.java))
+        22 -> ProfileHolder(parcel.readNested(loader, ProfileHolder::class.java))
         23 -> parcel.readInt().let { UiEventsRoute() }
         24 -> parcel.readInt().let { TaxesRoute }
         25 -> parcel.readInt().let { TaxesSummaryRoute }
-        26 -> PermissionsUpdatingState(parcel.readParcelable(PermissionsUpdatingState::class.java.classLoader)!!)
+        26 -> PermissionsUpdatingState(parcel.readNested(loader, PermissionsUpdatingState::class.java))
         27 -> parcel.readInt().let { TaxesHomeRoute }
         28 -> parcel.readInt().let { BraroLinRoute }
         else -> TaxStateSavedState(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
@@ -127,4 +139,23 @@
         28 -> arrayOfNulls<BraroLinRoute>(size)
         else -> arrayOfNulls<TaxStateSavedState>(size)
     }
+
+    /**
+     * Reads one parcelable that belongs to an object of the owner class. The supplied loader comes
+     * first and the owner's own loader stands in for null; a null parcelable throws
+     * NullPointerException.
+     */
+    private fun <T : Parcelable> Parcel.readNested(loader: ClassLoader?, owner: Class<*>): T =
+        readParcelable<T>(loader ?: owner.classLoader)!!
+
+    /**
+     * Lets another creator read from the parcel, with the loader if that creator accepts one. A
+     * plain Parcelable.Creator has no way to receive it and reads from the parcel alone.
+     */
+    private fun <T> Parcelable.Creator<T>.createNested(parcel: Parcel, loader: ClassLoader?): T =
+        if (this is Parcelable.ClassLoaderCreator<T>) {
+            this.createFromParcel(parcel, loader)
+        } else {
+            this.createFromParcel(parcel)
+        }
 }
